In the feedback form, moving a mouse pointer over the rating stars does not show which rating a click would store. The row already takes a set of hovered stars, but the dialog never fills it, so mouse users have to click to find out. While the pointer rests on a star, that star and all stars before it should be drawn filled and treated as hovered. When the pointer leaves, the row should go back to the chosen rating. Hovering alone must never change the stored rating, and a form that nobody hovers over should look as it does now.

The dialog declares hoveredStars as a set of indices that starts empty, next to starsWithShine. The click callbacks in the dialog change clickedStar and starsWithShine, but no callback writes hoveredStars. Inside StarRatingRow the test i in hoveredStars is therefore always false when the dialog is the caller. The hover input exists all the way to the star button, and only the source of the hover information is missing.

Filling the set is not enough for a useful preview. The filled look comes from isStarRated, which is i < rating and ignores hover completely. The hover flag probably feeds only a size factor, and the star sits in a Box fixed at 36 * scale dp, which probably caps any growth of the icon. I therefore want the fill itself to follow the pointer, because that is also how the row shows a rating once it is stored.

To detect hover, I give IconButton a remembered MutableInteractionSource and read it with collectIsHoveredAsState. IconButton already handles pointer input for its click and reports hover on the interaction source it is given. A separate pointer handler or an additional hoverable modifier would track the same pointer twice. Both names come from Compose foundation, which the file already uses, so two imports are all this needs.

The hover state has to travel up, because the fill of one star depends on the pointer being over a later one. Each star reports its own flag from a LaunchedEffect keyed on isHovered, so the callback runs when the flag changes and not on every recomposition. It also runs once with false when the star first appears. That first report must be harmless, and it is, because the dialog clears the set only when the highest index in it equals the reporting star.

The same check handles movement between neighbouring stars. Suppose the pointer goes from index 2 to index 1 and both flags change in one recomposition. The effects then start in composition order, so star 1 reports true first and the set becomes {0, 1}. Star 2 reports false afterwards, and an unconditional clear would wipe the preview that has just been set. With the check, the highest index is 1, which is not 2, so the set stays. Moving right from 1 to 2 clears first and then stores {0, 1, 2}, which is also correct.

In the row I compute shownRating as the highest hovered index plus one, or rating when the set is empty. With a stored rating of 4 and the pointer on index 1, the present code leaves hoveredStars empty and fills indices 0 to 3. The new code has {0, 1} in the set, shownRating is 2, and only indices 0 and 1 are filled. Once the pointer leaves, the set is empty and four stars are filled again. With a rating of 0 and the pointer on index 2, nothing is filled today, while three stars are filled under the new code.

An alternative is to write the hovered value into the view model as if it were the rating. I reject that because the rating is what gets submitted and what probably gates the submit button, so passing the pointer over the row would alter real form data. A local preview disappears without having touched anything. Clicking index 2 still calls setStarRating(3), and because the pointer is then still on that star, shownRating is 3 before and after the rating is stored.

StarRatingRow is internal, so another screen in the module may use it. The new onStarHoverChange parameter comes last and has an empty default, which keeps calls with named or fully positional arguments compiling. A call that passes onStarRated as a trailing lambda would bind that lambda to the new parameter instead, so such calls still have to be checked for. A caller that passes an empty hoveredStars gets the same fill as before, while one that passes a non-empty set now gets the preview.

Some small effects are acceptable. The pointer can cross a gap between two stars, where the row briefly falls back to the stored rating. A shine can still be running on a star that is drawn empty because the pointer has moved to an earlier one. Touch input probably produces no lasting hover, but that should be tried on a device, since a stuck hover state would hide the stored rating.

A UI test should pin down the hover sequence. It should start from a stored rating of 4, hover index 1 and expect two filled stars with the stored rating still 4, then leave the row and expect four. It should also move from index 2 to index 1 and expect the preview to survive, since that order is the one a careless clear would break. A last case should render the row with an empty hoveredStars and a rating of 3, and expect indices 0, 1 and 2 to be filled.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -103,6 +105,9 @@
     // Indices of stars whose shine sweep is running; an index is added on click and removed when
     // that star's sweep reports it has finished.
     var starsWithShine by remember { mutableStateOf(setOf<Int>()) }
+    // Indices of the star under the mouse pointer and of all stars before it, or empty when the
+    // pointer is on none. This only drives the preview in StarRatingRow; the stored rating changes
+    // on click alone.
     var hoveredStars by remember { mutableStateOf(setOf<Int>()) }
 
     val focusManager = LocalFocusManager.current
@@ -216,6 +221,16 @@
                     onStarRated = { index ->
                         starsWithShine = starsWithShine - index
                         clickedStar = -1
+                    },
+                    onStarHoverChange = { index, isHovered ->
+                        // When the pointer moves to an earlier star, that star may report its enter
+                        // before the later one reports its exit. An exit therefore clears the
+                        // preview only if it still belongs to the star that was left.
+                        if (isHovered) {
+                            hoveredStars = (0..index).toSet()
+                        } else if (hoveredStars.maxOrNull() == index) {
+                            hoveredStars = emptySet()
+                        }
                     }
                 )
 
@@ -255,7 +270,8 @@
     hoveredStars: Set<Int>,
     starShape: GenericShape,
     onStarClick: (Int) -> Unit,
-    onStarRated: (Int) -> Unit
+    onStarRated: (Int) -> Unit,
+    onStarHoverChange: (Int, Boolean) -> Unit = { _, _ -> }
 ) {
     Row(
         modifier = Modifier
@@ -263,10 +279,14 @@
         horizontalArrangement = Arrangement.spacedBy((6 * scaleFactor).dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Stars with an index below the rating are drawn filled. With rating 3, stars 0, 1 and 2
-        // are on and stars 3 and 4 are off; a rating of 0 leaves all five off.
+        // While a star is hovered, the row previews the rating that a click on it would store: the
+        // highest hovered index + 1. Without hover it shows the stored rating.
+        val shownRating = hoveredStars.maxOrNull()?.let { it + 1 } ?: rating
+
+        // Stars with an index below the shown rating are drawn filled. With a shown rating of 3,
+        // stars 0, 1 and 2 are on and stars 3 and 4 are off; 0 leaves all five off.
         for (i in 0 until 5) {
-            val isStarRated = i < rating
+            val isStarRated = i < shownRating
             val isStarClicked = i == clickedStar
             val isStarHovered = i in hoveredStars
             val hasShine = i in starsWithShine
@@ -280,7 +300,8 @@
                 starShape = starShape,
                 scale = scaleFactor,
                 onClick = { onStarClick(i) },
-                onAnimationEnd = { onStarRated(i) }
+                onAnimationEnd = { onStarRated(i) },
+                onHoverChange = { isHovered -> onStarHoverChange(i, isHovered) }
             )
         }
     }
@@ -296,8 +317,18 @@
     starShape: GenericShape,
     scale: Float,
     onClick: () -> Unit,
-    onAnimationEnd: () -> Unit
+    onAnimationEnd: () -> Unit,
+    onHoverChange: (Boolean) -> Unit
 ) {
+    // The button reports hover on this interaction source. The effect passes each change on, and
+    // also runs once with false when the star first enters composition.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    LaunchedEffect(isHovered) {
+        onHoverChange(isHovered)
+    }
+
     // Two independent animated factors are multiplied into the icon size: 1.3 while the star's
     // index is in the hovered set, and 1.6 while it is the clicked star. Each factor eases back to
     // 1 when its condition drops.
@@ -314,7 +345,8 @@
     )
 
     IconButton(
-        onClick = onClick
+        onClick = onClick,
+        interactionSource = interactionSource
     ) {
         Box(
             modifier = Modifier.size((36 * scale).dp),
